The preferences class says almost nothing about what it does. When a setting does not stick, or the screen refreshes at the wrong time, there is no way to tell from the log what went wrong. Only the gesture switch value is logged on save. Failed commits pass silently. Reads give no hint whether a stored value or the resource default was used. Change notifications carry a fixed code and never name the key that changed. The log should show each value written or read and whether it came from the default, any commit that fails, and which key caused a change notification. No setting, default or callback behaviour should change.

The class holds four settings in one private SharedPreferences file. saveSettings writes the gesture switch with putBoolean and then writes the three ints through putIntPreference. getIntPreference reads an int back and falls back to an integer resource. onSharedPreferenceChanged forwards every change to the static settingsListener. The only diagnostic is a single Log.i in saveSettings under the tag "ApplauseApp", and it records only the enabled flag.

That leaves several blind spots. Both saveSettings and putIntPreference end with commit(), which returns a boolean saying whether the write reached disk, and both drop that result. A failed write therefore looks exactly like a successful one. Nothing logs sensitivity, dayOfYear or soundEffect when they are saved, so the log cannot confirm what was written.

On the read side, getIntPreference passes a resource default straight into getInt. A value that was never stored and a value that happens to equal the default come back the same way. MainActivity seeds its settings from three such reads at startup, so this is exactly the point where "my setting reset itself" would need explaining.

The change callback has the same problem. onSharedPreferenceChanged receives the key but hands the listener the fixed code 101. Its own comment says it fires once per changed key. saveSettings makes four separate commits, so one save can produce up to four callbacks, and nothing records which key each one belonged to.

I want to add diagnostics only, in the same style the file already uses: android.util.Log, which is already imported. I will add one private static final TAG holding the existing "ApplauseApp" string, so the new lines share the tag of the existing message. The existing Log.i line stays exactly as it is. Its text may already be filtered on, and rewriting it gains nothing.

The constructor resolves the file name once, logs that it is registering the change listener on that file, and then registers with the same name. It does the same work in the same order. I considered routing the commit checks through a shared helper. Keeping the check inline at each of the two commit sites is smaller and keeps each method readable on its own.

In saveSettings I add a Log.d with all four values, placed after the existing Log.i. I also capture the boolean commit result for the switch and log a warning naming the switch key when it is false. putIntPreference resolves its key into a local, captures its commit result, and logs the key and value at debug level on success or at warning level on failure. Nothing is thrown and nothing is retried, so callers still get a void method that does what it did before.

getIntPreference needs restructuring to tell apart a stored value and a default. It resolves the key and the default value into locals, calls getInt with them as before, and then asks contains(key) to decide which message to log. The returned value is the same getInt result as today.

One small shift is that the key string is now resolved before getSharedPreferences is called, not after. Both are plain resource lookups, so the order has no visible effect. If a key holds a non-int, getInt still throws the ClassCastException it throws now. contains itself does not throw.

In onSharedPreferenceChanged I log the key and the listener, then call settingsListener.onSettingsChanged(101) exactly as before. I deliberately do not add a null check around the listener. That would turn today's NullPointerException into silence, which is a behaviour change and not a diagnostic. If the listener is null, the log line now shows "null" just before the failure, which is the useful part. I also extend the comment to say that the key is recorded only in the log. I keep passing 101 and do not pass the key, because MainActivity implements onSettingsChanged against that code.

For example, suppose sensitivity was never stored and its integer resource is 5. Today MainActivity's startup read returns 5 and logs nothing. With the change it still returns 5 and logs "getIntPreference: <key> not stored, using default 5". After a save with enabled=true, sensitivity=3, dayOfYear=120 and soundEffect=0, today's log holds only the one "saveToSharedPreference" line. With the change it also shows the four values, one "putIntPreference" line per int key, and one "onSharedPreferenceChanged" line for each key whose value actually changed, each naming that key with code 101. A test should pin down that getIntPreference returns identical values for stored and unstored keys before and after the change, and that onSettingsChanged still receives 101 once per changed key.

@@ -19,6 +19,8 @@
 	public static Context appContext;
     public static SettingsChangeListener settingsListener;
 
+	private static final String TAG = "ApplauseApp";
+
 	 /**
 	  * In-memory copy of the values saveSettings writes; defaults are disabled, zero sensitivity
 	  * and effect, and -1 for day of year.
@@ -36,9 +38,10 @@
 	}
     public Settings settings = new Settings();
 	public AppPreferences(){
-
+		String fileName = appContext.getString(R.string.preference_file_key);
+		Log.d(TAG, "AppPreferences: registering change listener on preference file " + fileName);
 		appContext.
-				getSharedPreferences(appContext.getString(R.string.preference_file_key),
+				getSharedPreferences(fileName,
 						Context.MODE_PRIVATE).
 				registerOnSharedPreferenceChangeListener(this);
 	}
@@ -52,13 +55,21 @@
 		Log.i("ApplauseApp", "saveToSharedPreference:"+
 				appContext.getString(R.string.GESTURE_SWITCH_VALUE)+":"
                 + enabled);
-		((Activity)appContext).
+		Log.d(TAG, "saveSettings: enabled=" + enabled
+				+ " sensitivity=" + preferences.settings.sensitivity
+				+ " dayOfYear=" + preferences.settings.dayOfYear
+				+ " soundEffect=" + preferences.settings.soundEffect);
+		boolean committed = ((Activity)appContext).
 				getApplication().
 				getSharedPreferences(appContext.getString(R.string.preference_file_key),
 						Context.MODE_PRIVATE).
 				edit().
 				putBoolean(appContext.getString(R.string.GESTURE_SWITCH_VALUE), enabled).
 				commit();
+		if (!committed) {
+			Log.w(TAG, "saveSettings: commit failed for key "
+					+ appContext.getString(R.string.GESTURE_SWITCH_VALUE));
+		}
 		preferences.putIntPreference(R.string.GESTURE_SENSITIVITY_VALUE, preferences.settings.sensitivity);
 		preferences.putIntPreference(R.string.DAY_OF_YEAR, preferences.settings.dayOfYear);
 		preferences.putIntPreference(R.string.SOUND_EFFECT, preferences.settings.soundEffect);
@@ -69,19 +80,33 @@
 	 * returned when the key holds no stored int.
 	 */
 	public final int getIntPreference(int stringID, int defaultID){
-		return appContext.
+		String key = appContext.getString(stringID);
+		SharedPreferences preferences = appContext.
 				getSharedPreferences(appContext.getString(R.string.preference_file_key),
-						Context.MODE_PRIVATE).
-				getInt(appContext.getString(stringID), appContext.getResources().getInteger(defaultID));
+						Context.MODE_PRIVATE);
+		int defaultValue = appContext.getResources().getInteger(defaultID);
+		int value = preferences.getInt(key, defaultValue);
+		if (preferences.contains(key)) {
+			Log.d(TAG, "getIntPreference: " + key + "=" + value);
+		} else {
+			Log.d(TAG, "getIntPreference: " + key + " not stored, using default " + defaultValue);
+		}
+		return value;
 	}
 	public final void putIntPreference(int stringID, int value){
-		((Activity)appContext).
+		String key = appContext.getString(stringID);
+		boolean committed = ((Activity)appContext).
 				getApplication().
 				getSharedPreferences(appContext.getString(R.string.preference_file_key),
 						Context.MODE_PRIVATE).
 				edit().
-				putInt(appContext.getString(stringID), value).
+				putInt(key, value).
 				commit();
+		if (committed) {
+			Log.d(TAG, "putIntPreference: " + key + "=" + value);
+		} else {
+			Log.w(TAG, "putIntPreference: commit failed for " + key + "=" + value);
+		}
 	}
 
 	public interface SettingsChangeListener{
@@ -91,7 +116,10 @@
 	//Called when any of the shared preferences change.
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-			// Fires for every changed key, passing the fixed code 101 and not the key.
+			// Fires for every changed key, passing the fixed code 101 and not the key,
+			// so the key is only recorded in the log.
+			Log.d(TAG, "onSharedPreferenceChanged: key=" + key + ", notifying "
+					+ settingsListener + " with code 101");
 			settingsListener.onSettingsChanged(101);
 	}
 
